The bill screen shows the transaction ID and K No, but neither can be copied. A user who needs to quote them to support, or paste them into another app, has to retype long identifiers by hand and can easily get them wrong. Long-pressing either value should copy it to the clipboard and briefly confirm the copy. An empty value should not be copied.

The screen parses the bill, puts each field into its own TextView, and wires up two actions. Pay opens the payment page with TransactionID and KNo. The image closes the screen. The transaction and K No views only display text. They have no listener, so a long press does nothing. These two values matter most outside the app: they identify the payment and the connection. Making users retype them invites errors at exactly the point where a wrong digit causes the most trouble.

I will put long-click listeners on the TransactionIDs and KNos views. They go in listener(), next to the existing click handlers, because that is where this class keeps its interaction wiring and because init has already bound both views by then. Both listeners call one small private helper. It takes a label and a value, puts a plain-text ClipData on the system ClipboardManager, and shows a short Toast with the label followed by " copied".

I prefer this to making the TextViews selectable. Text selection depends on layout attributes, gives no confirmation on older platform versions, and makes the user drag handles across a short identifier. Setting a long-click listener also makes the view long-clickable on its own, so the layout needs no change. I am limiting this to the transaction ID and K No rather than every field. Amounts, months and dates are read, not pasted, and adding them would only clutter the behaviour.

The helper reads the field values, not the view text, and this matters for the edge cases. When Status is not "1", the fields stay null. A blank TransactionID is also possible, and it is already the case where Pay is disabled. For null or blank values the helper returns false, so the long press is not consumed, nothing reaches the clipboard, and no misleading toast appears. I use the same blank test as the Pay condition, trim().equalsIgnoreCase(""), so the two rules agree. getSystemService can in principle return null, so that also returns false instead of crashing. When init has caught a parse error and called finish, the views are still bound before listener runs, so attaching the listeners is safe. The screen closes anyway. The new code needs the ClipData, ClipboardManager and Toast imports. The existing Pay and close behaviour stays exactly as it is.

Take a bill whose TransactionID is "T123" and whose KNo is "210987". Today a long press on either view does nothing. With the change, a long press on the transaction view puts "T123" on the clipboard and shows "Transaction ID copied". A long press on the K No view puts "210987" on the clipboard and shows "K No copied". For a bill whose Status is "0", both fields are null and the views are empty. A long press then returns false and the clipboard is untouched, just as today. A test should check the clipboard contents after a long press on each view, and check that nothing is copied when the extra has a non-"1" Status.

@@ -7,6 +7,8 @@
  */
 package com.alroro.jvvnlproject.mActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +74,35 @@
                 finish();
             }
         });
+
+        // Long press copies the identifiers users most often need to quote elsewhere.
+        TransactionIDs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Transaction ID", TransactionID);
+            }
+        });
+
+        KNos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("K No", KNo);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        // Null or blank values (Status not "1") are not copied and the long press is not consumed.
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void init() {
